The date filter list on the coming-soon filters screen shows which entries are selected, with a tinted background and a check icon, but tapping a row does nothing the screen can respond to. There is no way for the hosting screen to learn which date entry the user touched, so choosing a date filter can't be driven from the list itself. Rows should report taps, with the position and the entry that was tapped, to whoever hosts the list. Screens that don't care should keep working unchanged, and the adapter should keep leaving selection decisions to the host.

Today the adapter is display-only. The holder finds tvLocName, ivLocCheck and parent_layout in the inflated row. onBindViewHolder sets the display text, then picks the filter colour and a visible check when getIsSelect() equals "true" ignoring case. Otherwise it uses white and an invisible check. Nothing in the holder or the bind step registers a click handler, so a tap on a row goes nowhere. The host can change the backing list and rebind, as the header comment describes, but it has no signal telling it which row was touched. That gap is why the list can show a selection but can't take one.

The host screen builds the adapter with the context and a list of FilterDateListComing entries, and keeps it in a dateAdapter field. The constructor signature has to stay as it is. The new ability should be opt-in: a nested listener interface and a setter. A screen that never sets a listener sees the same behaviour as now.

One other approach is to let the adapter flip the selection on tap and call notifyDataSetChanged itself. I'm not doing that, for three reasons. The entries expose their state through getIsSelect() as a string, and I don't want to assume a setter on FilterDateListComing. The single-choice versus multiple-choice rule for date filters probably belongs to the screen. And the header comment promises that the passed-in list is used as given and that edits show up on rebinding. Keeping the adapter as a pure reporter preserves that contract. The host updates the entry and notifies the adapter, and the existing bind logic repaints the row. The interface comment says this directly so nobody expects the adapter to toggle anything.

The click handler belongs in the ViewHolder constructor, not in onBindViewHolder. A listener made in the constructor is created once per holder instead of once per bind. Inside the handler I read getAdapterPosition() at tap time, so the reported position is current even after items move. ViewHolder is a non-static inner class, so it can reach the adapter's listener field and arrTimFilter directly. It needs no extra constructor arguments, and onCreateViewHolder stays as it is.

The handler has to ignore several cases. If no listener is set, it returns at once. If getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1 while a holder is being removed or before a layout pass has settled, the tap is dropped rather than passing -1 to the host. I also drop positions at or beyond arrTimFilter.size(). The list is shared with the caller, so it may shrink before the adapter is notified, and reading past its end would throw inside the click handler. No try/catch like the one in onBindViewHolder guards that handler. The callback gets the position and the entry itself, so the host doesn't have to index into its own list again.

Here is an example. Suppose the list holds three entries and the second has isSelect "false". Under the current code, tapping that row has no effect and nobody is told. Under the new code, with a listener set, a tap calls onDateFilterClick(1, entry) with that second entry. The host can set it to "true" and notify the adapter. On rebind the row turns the filter colour and shows the check, through the branch that already exists. Without a listener the same tap still has no effect. Now suppose a tap lands while that row is animating out after removal. getAdapterPosition() returns -1, and the new handler returns without calling anything.

Besides the code, I need to fix comments that would become incomplete. The file header says what rows render but nothing about interaction, so it gains a sentence saying taps go to an optional listener and that the adapter never changes selection itself. The ViewHolder doc says it only caches views, and it now also forwards taps. The new field goes next to arrTimFilter and mcontext, keeping the file's package-private field style.

No new imports are needed. View is already imported for View.VISIBLE, RecyclerView is imported for the base class, and FilterDateListComing is imported for the list type. getAdapterPosition is on RecyclerView.ViewHolder. Newer library versions prefer getBindingAdapterPosition, but getAdapterPosition works across the versions this code probably builds against, so I'm using that.

A test should pin down four things. A click on a bound row with a listener set reports that row's position and the matching entry. A click with no listener set throws nothing. A holder whose adapter position is NO_POSITION produces no callback. The tap alone leaves the entry's isSelect value and the row's colours unchanged until the host changes the data and rebinds.

@@ -2,7 +2,9 @@
  * Renders FilterDateListComing entries as filter_adapter rows, each showing its display text.
  * Selected entries get the filter background color and a visible check icon, while others are
  * white with the icon hidden. The list passed in is used directly, so its size is the row count
- * and edits to it appear when rows are rebound.
+ * and edits to it appear when rows are rebound. Taps on a row are reported to an optional
+ * listener with the row's position and entry; the adapter never changes selection itself, so the
+ * host updates the entry and notifies the adapter to repaint.
  */
 package com.belrodex.filter;
 
@@ -25,6 +27,7 @@
 public class DateFilterAdapter extends RecyclerView.Adapter<DateFilterAdapter.ViewHolder> {
     ArrayList<FilterDateListComing> arrTimFilter;
     Context mcontext;
+    OnDateFilterClickListener onDateFilterClickListener;
 
     public DateFilterAdapter(Context context, ArrayList<FilterDateListComing> filtermodel) {
         this.arrTimFilter = filtermodel;
@@ -32,7 +35,23 @@
     }
 
     /**
-     * Holder caching the text, check icon and parent layout found in the inflated row.
+     * Receives taps on date filter rows. The adapter does not change selection itself; the
+     * listener decides what the tap means and notifies the adapter of any change.
+     */
+    public interface OnDateFilterClickListener {
+        void onDateFilterClick(int position, FilterDateListComing item);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed.
+     */
+    public void setOnDateFilterClickListener(OnDateFilterClickListener listener) {
+        this.onDateFilterClickListener = listener;
+    }
+
+    /**
+     * Holder caching the text, check icon and parent layout found in the inflated row, and
+     * forwarding taps on the row to the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLocName;
@@ -45,6 +64,21 @@
             tvLocName = itemView.findViewById(R.id.tvLocName);
             imgCheck = itemView.findViewById(R.id.ivLocCheck);
             rlParent = itemView.findViewById(R.id.parent_layout);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDateFilterClickListener == null) {
+                        return;
+                    }
+                    // Position is read at tap time; rows being removed report NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrTimFilter.size()) {
+                        return;
+                    }
+                    onDateFilterClickListener.onDateFilterClick(position, arrTimFilter.get(position));
+                }
+            });
         }
     }
 
